When the search bar is set up so that its clear button needs focus, the button often disagrees with the field. If a search is filled in before the field has focus, tapping into it leaves the button missing until another character is typed. If the user types and then leaves the field, the button stays. The button should match the current text and focus at all times, including after focus moves, and must stay reachable by keyboard. Bars that do not require focus should behave as they do today, and listeners should receive the same events.

The clear button's visibility is decided in exactly one place today, afterTextChanged. Empty text hides it, and non-empty text shows it when clearRequiresFocus is false or the search field has focus. When there is text but the required focus is missing, neither branch runs and the button keeps whatever visibility it had. onFocusChange, the other callback that could matter, only relays the field's focus to the listeners and never touches the button.

So the condition reads two inputs, text and focus, but is evaluated only when one of them changes. That is the cause of the whole problem. A focus change alters the answer without anyone asking the question again, and the missing else branch means the visible result depends on the order of past events instead of on the present state.

Take a bar with clearRequiresFocus true, an empty field, no focus and the button hidden. Something calls setSearchText with "cat". afterTextChanged sees non-empty text, but hasFocus() is false, so the button stays hidden, which is right at that moment. The user then taps into the field. Under the present code onFocusChange informs the listeners and nothing else, so the button is still hidden although there is text and focus. Only typing one more letter, making "cats", brings it up. With the new behaviour the focus change itself makes it visible. Text restored with a saved view state probably takes the same route, since it reaches the field before focus does.

The opposite order shows the second half. The user types "cat" with focus, so the button appears, and then the field loses focus. Today the button stays visible, while a bar holding the same "cat" with the same lack of focus, filled in from code, hides it. Two bars in an identical state look different. I want both to hide it, because the setting says that focus is required.

The fix I prefer is to make visibility a pure function of the present state and to run it from both callbacks. A small private predicate answers whether the button belongs on screen, and a second private method applies the answer by setting either visible or gone, with no third outcome. Reading the text from the field, not from the callback's argument, lets the focus path use the same rule without a remembered copy of the text that could go stale.

A smaller alternative would be to show the button on focus gain and leave everything else alone. That cures the missing button, but keeps the lingering one and spreads the condition over two methods that have to agree. Another would be to hide unconditionally on focus loss, which is wrong for bars where clearRequiresFocus is false: there the text alone decides, and a blurred field with text should keep its button.

Hiding on focus loss raises one trap of its own. With a keyboard or directional pad, a user may move focus from the field onto the clear button in order to press it. If only the field's focus counted, the button would vanish the moment it was reached. So the rule accepts focus on either the field or the button. Android marks the newly focused view before the old one reports its loss, so when the field's callback arrives during that move, the button already counts as focused and stays put.

Accepting the button's focus creates a further need: when focus leaves the button for some third view, the field's listener does not hear about it. I therefore register this class as the focus listener of _clearSearch as well. onFocusChange already compares the view with _searchField before relaying, and that check stays, so registered listeners still hear only about the field. The binding step precedes this wiring, and its comment should speak of the bound views, since more than one is now dereferenced there.

Ordering also matters. In afterTextChanged the button is settled before the listeners run, and I keep that order in onFocusChange. If a listener reacts by changing the text or dropping focus, the nested callback evaluates the rule again from the state at that time. A case worth thinking through is hiding the button while it holds focus itself, for instance because the text has just been emptied. Losing visibility drops its focus and calls back into onFocusChange, but the text is already empty, so the nested pass asks for the same hidden state and settles.

Several comments need to follow the behaviour. The description of clearRequiresFocus speaks only of typing, which is no longer the whole rule. The remark in clearSearchFocus says that no listener is told, and that is already untrue: clearing focus on a focused field fires onFocusChange, which passes false to each listener. It matters more now, because the same path also updates the button, so I correct it. The introductory comment should mention the button's focus and the rule behind its visibility.

No method that other classes use changes its name or signature, and the address book screen, which drives the elevation of this bar, is not concerned with the clear button. The noticeable difference is for bars that require focus: the button appears on focus gain and disappears on focus loss. It still has to be checked that no screen or subclass counts on the button lingering after it calls clearSearchFocus.

Tests should pin down the state, not the sequence. With focus required, "cat" set without focus gives a hidden button, focusing the field makes it visible, and clearing focus hides it again while the text remains "cat". Focus moved to the button keeps it visible, and focus moved on from there hides it. With focus not required, "cat" shows the button through any focus change, and an empty field hides it in both modes. A recording listener should see one onFocusChanged call per change of the field's focus and none for the button's.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal search bar from an inflated inner layout and relays its edit field's text,
  * focus, clear-button and reset events to a list of listeners. Every constructor runs initView,
- * which binds the child views, wires the field's callbacks to this class and reads optional XML
- * attributes. Scrolling a ListView can move the bar up and set a stepped elevation. On API 21 and
- * up that is real elevation; below it, it is the alpha of the background's first layer.
+ * which binds the child views, wires the field's callbacks and the clear button's focus to this
+ * class and reads optional XML attributes. The clear button's visibility follows the field's text
+ * and, when the bar requires it, the focus. Scrolling a ListView can move the bar up and set a
+ * stepped elevation. On API 21 and up that is real elevation; below it, it is the alpha of the
+ * background's first layer.
  */
 package lynx.stock.chat.view;
 
@@ -49,8 +51,9 @@
     ImageView _searchIconView;
     /**
      * This is the third styled attribute, and it defaults to true when the attribute is absent.
-     * When true, typing only shows the clear button while the field has focus. It stays false when
-     * the bar is built without attributes.
+     * When true, a non-empty field shows the clear button only while the field or the button itself
+     * has focus. When false, the text alone decides. It stays false when the bar is built without
+     * attributes.
      */
     private boolean clearRequiresFocus;
     /**
@@ -70,10 +73,13 @@
         setBackgroundResource(R.drawable.floating_search_background);
         setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.search_bar_minimum_height));
         inflate(context, R.layout.search_bar_inner_view, this);
-        // Binding must come before the wiring below, which dereferences the bound _searchField.
+        // Binding must come before the wiring below, which dereferences the bound views.
         ButterKnife.bind(this);
         this._searchField.addTextChangedListener(this);
         this._searchField.setOnFocusChangeListener(this);
+        // The clear button can hold focus itself, for example when reached from a keyboard, so
+        // its visibility has to be checked again when that focus moves on.
+        this._clearSearch.setOnFocusChangeListener(this);
         this._searchField.setBackHandler(this);
         setElevationProgress(0.0f);
         if (attrs != null) {
@@ -108,7 +114,8 @@
 
     @Override
     public final void clearSearchFocus() {
-        // Only focus is dropped; no listener is told.
+        // The text is kept. If the field had focus, the loss arrives at onFocusChange, which
+        // updates the clear button and tells the listeners.
         this._searchField.clearFocus();
     }
 
@@ -159,14 +166,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        // Empty text hides the clear button (8 is GONE). Non-empty text shows it (0 is VISIBLE)
-        // only when focus is not required or the field has focus; otherwise its visibility is left
-        // as it was.
-        if (DisplayFormatUtil.isNullOrEmpty(text)) {
-            this._clearSearch.setVisibility(8);
-        } else if (!this.clearRequiresFocus || this._searchField.hasFocus()) {
-            this._clearSearch.setVisibility(0);
-        }
+        updateClearButton();
         for (SearchBarListener listener : this.listeners) {
             if (listener != null) {
                 listener.onTextChanged(text);
@@ -176,6 +176,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // As with text changes, the clear button is settled before any listener runs.
+        updateClearButton();
         // Only focus changes of the search field itself are relayed.
         if (v == this._searchField) {
             for (SearchBarListener listener : this.listeners) {
@@ -193,6 +195,32 @@
                 listener.onReset();
             }
         }
+    }
+
+    /**
+     * Sets the clear button's visibility from the present text and focus alone, so the result does
+     * not depend on the order in which they changed. It has to run after a change to either.
+     */
+    private void updateClearButton() {
+        // 0 is VISIBLE and 8 is GONE.
+        if (shouldShowClearButton()) {
+            this._clearSearch.setVisibility(0);
+        } else {
+            this._clearSearch.setVisibility(8);
+        }
+    }
+
+    private boolean shouldShowClearButton() {
+        // With nothing to clear, focus does not matter.
+        if (DisplayFormatUtil.isNullOrEmpty(this._searchField.getText().toString())) {
+            return false;
+        }
+        if (!this.clearRequiresFocus) {
+            return true;
+        }
+        // Focus on the button counts as well; otherwise it would vanish as soon as a keyboard user
+        // moved from the field onto it.
+        return this._searchField.hasFocus() || this._clearSearch.hasFocus();
     }
 
     public final RobotoEditText getSearchField() {
